TextCodec repeats itself in ways that make it risky to touch. The lookups from char to code are built by two copies of the same loop, and the text encoder spells out the letter-to-code arithmetic and the one-char punctuation shift again in each sub-mode. A correction to one copy can easily miss the others, and the magic numbers hide that the branches follow the same rule. Each of these rules should be stated once. This is cleanup only: the encoded output, the public lookup arrays and the public method signatures must all stay as they are.

The static initialiser does one job twice. It fills reverseA with -1, walks alphabetA and stores each index under the byte found there, skipping anything that is not greater than zero. Then it does exactly the same for reverseB and alphabetB. Only the names differ between the halves. The two arrays are also allocated in their field declarations, away from the code that gives them meaning, so a reader has to join the two places to learn what an entry of -1 stands for.

The text encoder has the same habit. In the Upper branch a space becomes 26 and any other accepted char has 65 subtracted. In the Lower branch the space rule is written out again with 97. When Lower meets an upper-case letter it writes 27 and then subtracts 65 a second time, now without the space rule. The pair that writes 29 followed by the entry from reverseB appears in Upper, in Lower and in Mixed, identical each time.

So three rules need one home each: inverting a code table, turning a letter or space into its code, and shifting to punctuation for a single char. I write a small private static method for each. The inversion returns a fresh array, so reverseA and reverseB can be initialised right at their declarations and the static block goes away. They remain public static final byte arrays of 128 entries, which matters because code elsewhere may index them directly.

Initialising at the declaration depends on order, since static fields are set from top to bottom. alphabetB stands directly above the reverse arrays, so it is ready in time. alphabetA has to come earlier as well, and the compiler enforces that: a field initialiser that reads a later static field by its simple name is rejected as an illegal forward reference. The method itself can sit below the fields without trouble. For a table holding 43 at index 3, the old loop stores 3 at position 43, and the shared method does the same; a zero or negative byte is still passed over, and every untouched position still reads -1.

For letters, the method takes the char and the first letter of its alphabet. Take 'C' in Upper: today c is 67, the subtraction leaves 2, and 2 is appended; afterwards the call with 'A' returns 67 minus 65, which is again 2. A space in Upper gives 26 both ways. In Lower, 'c' is 99, and 99 minus 97 is 2 before and after. I pass 'A' and 'a' rather than 65 and 97 because the values are the same and the intent is easier to read.

The shifted capital in Lower deserves a second look, because that branch has no space rule today and the shared method brings one in. It cannot fire there. isLower is tested first and accepts a space, so a space never reaches the isUpper branch. A 'C' in Lower therefore still yields 27 and then 2. The present lines also overwrite c with its code before appending it. Nothing after the append in those branches reads c, so leaving it untouched has no effect on what is written, and it removes a variable that means a char on one line and a code on the next.

For the punctuation shift I keep the cast from byte to char exactly as it stands. If reverseB has no code for the char, the entry is -1 and the cast turns it into 65535, which goes into seq today and will go in afterwards. That is awkward, but deciding what an unencodable char should do is a change of results, not a cleanup, so I leave it alone. The default branch for punctuation mode also writes 29, but there it sets mod to 0 and leaves the sub-mode instead of encoding a char. It shares a number, not a rule, so it does not use the new method.

I considered going further and folding the Upper and Lower branches into one parameterised branch. They are not symmetrical, though: Upper latches to lower by changing mod, while Lower only shifts for one capital and stays where it is. Merging them would need flags that say more than the duplication does. Named constants for 26, 27 and 29 would explain the numbers but leave the repeated logic in place, and 27 means a latch in one branch and a shift in the other. Small methods remove the repetition and keep the switch readable as a state table.

Callers should notice nothing. The new methods are private, and the changed spots append the same chars in the same order. The cost of the extra calls is trivial next to the appends they wrap.

A test should pin the output rather than the helpers. Useful inputs are a run of capitals with a space, a run of small letters with a space, a capital between small letters, and a lone punctuation char reached from Upper, Lower and Mixed, each compared with the chars the encoder gives today. A further check should walk both reverse arrays and confirm that every positive byte of a table maps to its last index there, and that all other positions hold -1.

@@ -16,22 +16,20 @@
   /** Code table of the punctuation sub-mode, indexed by code. */
   public static final byte[] alphabetB = {};
 
-  public static final byte[] reverseA = new byte[128];
+  public static final byte[] reverseA = invert(alphabetA);
 
-  public static final byte[] reverseB = new byte[128];
+  public static final byte[] reverseB = invert(alphabetB);
   public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
-  static {
-    Arrays.fill(reverseA, (byte) -1);
-    for (int i = 0; i < alphabetA.length; i++) {
-      byte c = alphabetA[i];
-      if (c > 0) reverseA[c] = (byte) i;
+  /** Maps each positive byte of a code table back to its code; all other entries are -1. */
+  private static byte[] invert(byte[] alphabet) {
+    byte[] reverse = new byte[128];
+    Arrays.fill(reverse, (byte) -1);
+    for (int i = 0; i < alphabet.length; i++) {
+      byte c = alphabet[i];
+      if (c > 0) reverse[c] = (byte) i;
     }
-    Arrays.fill(reverseB, (byte) -1);
-    for (int i = 0; i < alphabetB.length; i++) {
-      byte c = alphabetB[i];
-      if (c > 0) reverseB[c] = (byte) i;
-    }
+    return reverse;
   }
 
   /** Byte encode: each group of 6 bytes becomes 5 base-900 chars. */
@@ -83,9 +81,7 @@
       switch (mod) {
         case 0: // Upper
           if (isUpper((char) c)) {
-            if (c != ' ') c -= 65;
-            else c = 26;
-            seq.append((char) c);
+            seq.append(letterCode(c, 'A'));
           } else if (isLower((char) c)) {
             seq.append((char) 27); // latch to lower.
             mod = 1;
@@ -95,26 +91,21 @@
             mod = 2;
             continue;
           } else {
-            seq.append((char) 29);
-            seq.append((char) reverseB[c]);
+            shiftToPunctuation(c, seq);
           }
           break;
         case 1: // Lower
           if (isLower((char) c)) {
-            if (c != ' ') c -= 97;
-            else c = 26;
-            seq.append((char) c);
+            seq.append(letterCode(c, 'a'));
           } else if (isUpper((char) c)) {
             seq.append((char) 27);
-            c -= 65;
-            seq.append((char) c);
+            seq.append(letterCode(c, 'A'));
           } else if (isMixable((char) c)) {
             seq.append((char) 28); // chars to mix.
             mod = 2;
             continue;
           } else {
-            seq.append((char) 29);
-            seq.append((char) reverseB[c]);
+            shiftToPunctuation(c, seq);
           }
           break;
         case 2: // Mixed mode
@@ -136,8 +127,7 @@
               seq.append((char) 25);
               continue;
             }
-            seq.append((char) 29);
-            seq.append((char) reverseB[c]);
+            shiftToPunctuation(c, seq);
           }
           break;
         default: // Punctuation mode
@@ -172,6 +162,17 @@
     return mod;
   }
 
+  /** Code of a letter in the alphabet that starts at first; a space is 26. */
+  private static char letterCode(char c, char first) {
+    return c == ' ' ? (char) 26 : (char) (c - first);
+  }
+
+  /** Writes one char as punctuation without leaving the current sub-mode. */
+  private static void shiftToPunctuation(char c, StringBuilder seq) {
+    seq.append((char) 29);
+    seq.append((char) reverseB[c]);
+  }
+
   public static boolean isLower(char c) {
     return c == ' ' || (c >= 97 && c <= 122);
   }
